The status bar height is read only by reflecting on an internal dimen class. When that lookup fails, the method returns -1. Height ratios then divide by the screen height plus one, and callers get -1 as a height. The status bar height should also come from the platform's public dimen resource when reflection fails. A height that still cannot be read should not inflate the usable screen height.

Today `getStatusBarHeight` has only one path. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field and turns that id into pixels. Any exception is printed and swallowed, and `statusBarHeight` stays at its initial -1. The platform increasingly restricts reflection on internal classes, so this path is fragile. When it fails there is no second way to get the value, even though the same dimen is reachable by name through the public resources.

The -1 then spreads. `getHeightRatio` subtracts the status bar height from the screen height without checking it, and the comment there already admits the case: the denominator becomes height + 1. On a 1920 px screen with 215 dp at 3.0 density (645 px), the lookup working at 63 px gives 645 / 1857 ≈ 0.347. With the lookup failing, today's code gives 645 / 1921 ≈ 0.336. That uses a slightly wrong height and skips the status bar correction. The main activity also reads `getStatusBarHeight` directly, so it probably receives -1 as a layout value in that case.

I keep the reflective path first and unchanged. Wherever it works today, the result is identical. Only when it leaves -1 behind do I try `context.getResources().getIdentifier("status_bar_height", "dimen", "android")`. A positive id goes through `getDimensionPixelSize` just as the reflective branch does. If the identifier is 0, the helper returns -1, so the public contract is still "-1 if it cannot be read". I could instead make the public lookup the primary path. I decided against that, because it could change the value on devices where reflection currently succeeds. I call `context.getResources()` twice rather than holding a `Resources` local, which avoids a new import for a two-line helper. The fallback lives in a private static method so the try block stays as it is.

In `getHeightRatio` I clamp the status bar height with `Math.max(statusBarHeight, 0)`. If both lookups fail, the denominator is then the plain screen height, not height + 1. In the example above that gives 645 / 1920 ≈ 0.336 instead of 645 / 1921. This is a small numeric change that callers can notice, and it only applies in the failure case. The comment in that method currently describes the height + 1 behaviour, so it has to be rewritten. The javadoc on `getStatusBarHeight` should also say that -1 now means neither lookup worked.

The widths, `getScreenHeight` and `getWidthRatio` are untouched. A test should pin three cases. First, when reflection succeeds, the same pixel size comes back as before. Second, when reflection throws but the public identifier resolves, that dimension is returned instead of -1. Third, when both fail, `getStatusBarHeight` returns -1 while `getHeightRatio` divides by the full screen height. A mocked `Resources` whose `getIdentifier` returns 0 covers that last case.

@@ -41,12 +41,15 @@
 
     public static float getHeightRatio(Context context, int dp) {
         // The denominator is the screen height below the status bar, e.g. 1920 - 63 = 1857; if the
-        // lookup returns -1, it becomes height + 1.
-        return MiscUtils.dpToPx(context, dp) * 1.0f / (getScreenHeight(context) - getStatusBarHeight(context));
+        // status bar height cannot be read at all, the full screen height is used.
+        int statusBarHeight = getStatusBarHeight(context);
+        int usableHeight = getScreenHeight(context) - Math.max(statusBarHeight, 0);
+        return MiscUtils.dpToPx(context, dp) * 1.0f / usableHeight;
     }
 
     /**
-     * Reads the status bar height through the internal dimen resource; -1 if it cannot be read.
+     * Reads the status bar height through the internal dimen resource, falling back to the public
+     * "android" dimen resource of the same name; -1 if neither lookup works.
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> dimenClass = null;
@@ -64,6 +67,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight < 0) {
+            statusBarHeight = getStatusBarHeightFromResources(context);
+        }
         return statusBarHeight;
     }
+
+    /**
+     * Looks the status bar height up by name in the platform resources; -1 if it is not defined.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return -1;
+    }
 }
